The store-user action can only create one user per execution, because it reads a single login, firstName, lastName and email from its map. Adding a group means running the action once per person, and a malformed entry halfway through leaves the earlier ones stored.

Let the map carry a "users" entry holding a Collection of maps with those same four keys, and store one user for each, in order. A malformed map anywhere should prevent all of them from being stored. When "users" is present, the outer four entries are ignored; without it, nothing changes.

Today execute builds exactly one User, fills it from four fixed keys and passes it to addUser. The shape of the input is what limits it: the four values sit directly in the action's map, so there is no room for a second person. A caller with ten people has to run the action ten times. If the seventh map holds, say, an Integer under "email", the cast throws ClassCastException only after six users have already gone to the store.

I want one execution to accept a group while the single form keeps its meaning. A "users" entry holding a Collection of maps is the natural extension, since each element has the shape the action already understands. The same field-reading code then serves both forms, and the two cannot drift apart. Accepting parallel lists of logins, names and addresses would be an alternative, but it needs rules for lists of unequal length, and one missing value would shift every later person.

The reading of the four fields moves into a private method that takes a map and returns a User. The note about absent keys and non-String values belongs with those casts, so it moves too. What remains in execute is choosing which maps to read, and then storing the results. An absent "users" key and one mapped to null both count as the single form, because map.get returns null for either.

The order of work matters more than the loop itself. Storing each user as soon as it is built would be shorter, but it would repeat the weakness of calling the action several times. I therefore build the complete list first and only then fetch the store and call addUser. A ClassCastException from a wrong value, or a NullPointerException from a null element, surfaces before any user is added. This covers malformed input only: if the store itself fails on the third user, the first two stay in it, and I do not claim a transaction.

I keep one addUser call per user instead of looking for a bulk operation on the store. The header describes addUser as building a JoinPoint whose only argument is the user and handing it to Persistence.change when neither cflow is valid. Going through it for each person keeps every addition on that established route, with the argument shape the persistence side probably relies on. A bulk call would need a new operation on the store and a new kind of recorded change, which is far more than this need justifies.

Take a map with login "ann", firstName "Ann" and no other keys. The present code makes one User with login "ann" and null for lastName and email, and adds it. The new code takes the null branch, builds the same User and adds it once. Now take a map whose only key is "users", with two maps whose logins are "ann" and "bob". The present code ignores that key and adds one User with all four fields null; the new code adds "ann" and then "bob".

Some edges deserve a decision. An empty collection stores nobody, which is the literal reading of an empty group. If "users" and an outer "login" both appear, the outer value is not read, and the header comment has to say so. The one difference for an existing caller is a map that already happens to carry "users": it is ignored now, and afterwards it is interpreted, with a ClassCastException if it is not a Collection. I think such a caller is unlikely, but it is worth checking.

Tests should pin down the single form with an absent key, a group of two stored in iteration order, and an empty group storing nothing. The most valuable case is a group whose last map has a non-String value: it should throw ClassCastException and leave the store without any of the earlier users. A map with both "users" and an outer "login" should store only the group.

@@ -1,12 +1,20 @@
 /*
  * Creates a User from the "login", "firstName", "lastName" and "email" map entries and adds it to
- * the store. addUser builds a JoinPoint with the store as its target and the user as its only
+ * the store. If the map has a "users" entry, it is a Collection of maps with those same four keys:
+ * one User is created and added for each of them, in order, and the outer map's own four entries
+ * are not read.
+ *
+ * addUser builds a JoinPoint with the store as its target and the user as its only
  * argument. If neither Persistence cflow is valid, the join point goes to Persistence.change on
  * the shared aspect instance. Otherwise the store's addUser$ajcPostCall is called straight away,
  * so a call made from within those flows is not routed through change.
  */
 package org.vellatix.tambora.action.store;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
@@ -20,14 +28,20 @@
 public class StoreUser extends AbstractAction {
 
     public void execute(Map map) throws Exception {
-        User user = new User();
-        // Each value is cast to String; an absent key gives null, and a value that is not a String
-        // throws ClassCastException.
-        user.setLogin((String)map.get("login"));
-        user.setFirstName((String)map.get("firstName"));
-        user.setLastName((String)map.get("lastName"));
-        user.setEmail((String)map.get("email"));
-        this.addUser(getTambora().getStore(), user);
+        List users = new ArrayList();
+        Collection entries = (Collection)map.get("users");
+        if (entries == null) {
+            users.add(this.buildUser(map));
+        } else {
+            for (Iterator i = entries.iterator(); i.hasNext();) {
+                users.add(this.buildUser((Map)i.next()));
+            }
+        }
+        // Every User is built before the first one is stored, so a malformed map stores nobody.
+        Store store = getTambora().getStore();
+        for (Iterator i = users.iterator(); i.hasNext();) {
+            this.addUser(store, (User)i.next());
+        }
     }
 
     static Factory joinPointFactory = new Factory("StoreUser.java", (StoreUser.class$org$vellatix$tambora$action$store$StoreUser == null ? (StoreUser.class$org$vellatix$tambora$action$store$StoreUser = StoreUser.class$("org.vellatix.tambora.action.store.StoreUser")) : StoreUser.class$org$vellatix$tambora$action$store$StoreUser));
@@ -57,6 +71,18 @@
         }
     }
 
+    // Reads one User from its four map entries; nothing is stored here.
+    private User buildUser(Map map) {
+        User user = new User();
+        // Each value is cast to String; an absent key gives null, and a value that is not a String
+        // throws ClassCastException.
+        user.setLogin((String)map.get("login"));
+        user.setFirstName((String)map.get("firstName"));
+        user.setLastName((String)map.get("lastName"));
+        user.setEmail((String)map.get("email"));
+        return user;
+    }
+
     static Class class$(String className) throws NoClassDefFoundError {
             try {
                 return Class.forName(className);
